When the descending order check fails, the report shows only the full expected list and the full actual list. With a long list, the reader has to compare the two by eye to find where the order breaks. The failure report should also say which two neighbouring texts first break the order and where they stand. Which lists pass or fail must not change.

The step sorts a copy of the collected texts in reverse case-insensitive order and asserts that the copy equals the page order. That verdict is right, but all it yields is a boolean, so FAILURE_MESSAGE can only print both lists whole. One misplaced text shifts every entry between its actual and its sorted position, so the two lists may differ in many places although a single element is wrong. The step should point at the break itself.

I could walk the two lists together and report the first index where they differ, but that misleads. For pear, Apple, banana the sorted copy is pear, banana, Apple, so the first difference is Apple against banana at position 2. That looks like a wrong value, when the real fact is that Apple stands directly before banana. Comparing each text with its neighbour gives that fact directly. It also settles the verdict, so I want the assertion to rest on the same scan. Then the message and the result cannot disagree.

The verdict has to stay equivalent. The scan uses String.CASE_INSENSITIVE_ORDER and reports a break only when a text compares strictly below the one after it. If no neighbouring pair does that, the list is already sorted under the reverse comparator, and a stable sort leaves it untouched, so the copy equals the original. If some pair does, the sorted copy must differ. The strict comparison matters for texts equal apart from case: Pear followed by pear compares as zero and passes, as it does today through the stability of the sort. An empty list or a single text has no pair to compare and passes, just as an unchanged copy equals itself. The sorted copy remains useful as the expected list in the message, so the sort stays.

With pear, Apple, banana, the present assertion fails and prints the expected list [pear, banana, Apple] and the actual list [pear, Apple, banana]. With the new lines it fails with the same text, followed by a sentence saying that "Apple" at position 2 comes before "banana" at position 3. I count positions from one, since the report is read by people. With pear, banana, Apple, the scan returns -1 and the assertion holds. The message argument is built before assertThat is called, even when the check passes, so the description of the pair has to cope with -1; it returns an empty string there instead of indexing into the list.

The new sentence goes after the existing failure text, so the current wording and the scroll message in front of it keep their form. Anything that matches the whole failure text exactly would notice the longer ending, which still has to be checked. The opening comment describes the verdict as a list comparison, so it needs to describe the neighbour check too. A test should pin down the pair and positions for the example above, a list with two breaks where only the first is named, neighbours that differ only in case, and lists of zero and one text.

@@ -1,8 +1,9 @@
 /*
  * Collects the visible text of every element matching the locator and asserts that the texts
  * already appear in descending order, ignoring case. The expected order comes from copying the
- * list and sorting the copy in reverse case-insensitive order. The step passes only if the copy
- * equals the original, item by item.
+ * list and sorting the copy in reverse case-insensitive order. The step passes only if no text
+ * sorts before the text after it, which holds exactly when the copy equals the original, item by
+ * item. On failure the message also names the first neighbouring pair that breaks the order.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.verify;
 
@@ -20,6 +21,7 @@
 
     private static final String SUCCESS_MESSAGE = "Successfully verified that the elements corresponding to the locator \"%s:%s\" were displayed in descending order";
     private static final String FAILURE_MESSAGE = "The elements corresponding to locator <b>\"%s:%s\"</b> were not displayed in descending order.<br>Expected:\"%s\" <br><br>Actual:\"%s\"";
+    private static final String OUT_OF_ORDER_MESSAGE = "<br><br>First pair out of order: \"%s\" at position %d comes before \"%s\" at position %d";
 
     @Override
     protected void execute() throws Exception {
@@ -31,12 +33,34 @@
         // order fails. Texts equal apart from case keep their page order, because Collections.sort
         // is stable.
         Collections.sort(elementsTextExpected, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
-        StepAssert.assertThat(elementsTextExpected.equals(elementsText),
-                scrollMessage +String.format(FAILURE_MESSAGE,getFindByType(), getElementDefinition(), elementsTextExpected, elementsText));
+        int outOfOrderIndex = findFirstOutOfOrderIndex(elementsText);
+        StepAssert.assertThat(outOfOrderIndex < 0,
+                scrollMessage + String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), elementsTextExpected, elementsText)
+                        + describeOutOfOrderPair(elementsText, outOfOrderIndex));
         setSuccessMessage(scrollMessage
                 + String.format(SUCCESS_MESSAGE, getFindByType(),
                 getElementDefinition()));
     }
+
+    // Returns the index of the first text that sorts before the text after it, ignoring case, or
+    // -1 if there is none. Neighbours equal apart from case are in order.
+    private int findFirstOutOfOrderIndex(List<String> elementsText) {
+        for (int i = 0; i < elementsText.size() - 1; i++) {
+            if (String.CASE_INSENSITIVE_ORDER.compare(elementsText.get(i), elementsText.get(i + 1)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions in the message count from 1. An index below 0 means there is no pair to describe.
+    private String describeOutOfOrderPair(List<String> elementsText, int index) {
+        if (index < 0) {
+            return StringUtils.EMPTY;
+        }
+        return String.format(OUT_OF_ORDER_MESSAGE, elementsText.get(index), index + 1, elementsText.get(index + 1), index + 2);
+    }
+
     private List<String> getElementsText(List<WebElement> elements) {
 
         List<String> elementsText = new ArrayList<>();
